In the ticket option dialog, every value a number picker reports makes the dialog go through the option's params again and set the button's enabled state. Rebinding a recycled row also builds a new picker listener. While a picker is being spun, that repeats for each value it passes, although the button can only need a different state when a quantity leaves or returns to zero. Make a picker step cost the same however many params there are, and make rebinding lighter. The enabled state, the quantities written and the counts sent to seat selection must stay as they are.

The hot path in this dialog is the picker's value callback. Today bind installs a listener that runs param.quantity = value and then onCountChange(). That lambda evaluates params.any { it.quantity > 0 } and assigns the result to binding.button.isEnabled. A picker probably reports each value it passes while it is being spun, so one gesture can run this several times in quick succession on the main thread.

The cause is that the callback carries no information. onCountChange takes no argument, so the only way it can decide about the button is to look at the list again. The listener, however, knows exactly which param changes, and it has both the quantity before the write and the new value. That is enough to tell whether the answer for the button can differ at all.

The button depends on one fact: whether at least one param has a quantity above zero. I can hold that as a count of such params, taken once in onViewCreated and adjusted when a param crosses zero. A step from 1 to 2, or from 3 to 2, leaves the count alone, so it needs neither a scan nor a write to the button.

Take three params with quantities 0, 0 and 0, and a third picker that reports 1, 2 and 3. Under the present lines each report runs any, which reads the first two zeros before it finds the third param, so three reports make nine quantity reads and three writes to isEnabled. With the count, the first report sees 0 become 1 and calls the callback with true, which takes pickedParams from 0 to 1 and enables the button. The reports of 2 and 3 only store the quantity.

The way back has to work as well. Suppose the params hold 2 and 1, so the count starts at 2 and the button is enabled at once. When the first picker goes to 0, the callback receives false, the count becomes 1 and the button stays enabled, which is what any gives today. When the second picker also goes to 0, the count reaches 0 and the button goes off.

I considered keeping a total of tickets instead of a count of params. It would need an adjustment on every step, because the total changes with every value, whereas the count of picked params moves only at zero. I also considered keeping any and calling it only on a crossing. That would work, but it still leaves a walk through the list where a single addition is enough.

The old quantity must come from param.quantity and not from the picker. If a passed option has a quantity of 5 with a maxNum of 3, the picker probably cannot show 5, while the param still holds it until the user moves the wheel. The initial count is taken from the params, so the comparison has to use the same source or the two could drift apart. Reading wasPicked just before the write guarantees that.

The second cost is in bind itself. Each bind clears the listener, sets minValue to 0 again and creates a new listener that captures the param. The lower bound is the same for every param, and the listener can be the same too if the holder remembers which param it shows. Both can therefore be set once, when the holder is constructed, and a rebind then only sets the texts, the maximum and the value.

Clearing the listener has a purpose that I must not lose. If the picker reports a change while maxValue or value is being assigned, that report must not reach the param shown before, nor overwrite the new one halfway through. I keep this protection by setting the holder's param to null before those assignments and to the new param after them. The listener does nothing while it is null, which matches having no listener during that window.

The count stays a local variable in onViewCreated, next to the params it describes. If the view is created again, the count is taken afresh from the current quantities, so nothing has to be saved or restored. It does rely on the pickers being the only writers of quantity while the view is up, and on each param object appearing once in the list. Both are probably true, since the param list comes straight from the ticket type and each row edits its own object.

The signature change stays within the private adapter and its holder. CinemaDetailActivity creates the dialog through newInstance with an id and a ticketOption, and that call does not depend on any of this. The comment at the top says that the button's state is read from the quantities, and the adapter's comment says the button reads the param objects, so both need to describe the count. I don't want to oversell the gain: a ticket type probably has few params, so each scan is short, but the work is needless and sits on a path that runs during a gesture.

A test should pin down the button's state for a start with all quantities at zero, a start with one quantity at 2, a step from 0 to 1, a step from 1 to 2, and a return to zero with and without another picked param. It should also cover a quantity above maxNum that is then lowered to a smaller positive value and afterwards to 0. For recycling, binding one holder to a second param and then changing the picker should alter only the second param's quantity.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that reads a session id and a TicketOption from its arguments and lists one
  * number picker for each param of the option's ticket type. Each picker writes its value straight
- * into that param's quantity. Those same param objects are the dialog's only state: both the
- * button's enabled state and the map sent to seat selection are read from their quantities.
+ * into that param's quantity. The map sent to seat selection is read from those quantities. The
+ * button's enabled state follows a count of the params above zero, which is taken from the same
+ * quantities when the view is created and adjusted when a picker moves a param to or from zero.
  * newInstance creates the dialog with the arguments that onViewCreated requires.
  */
 package com.solnevel.android.movie.fragment
@@ -42,11 +43,17 @@
         binding.primaryText.text = ticketType?.title
         binding.secondaryText.text = ticketType?.desc
         // Book Tickets takes at least one ticket; with none picked it stays off.
-        val onCountChange = { binding.button.isEnabled = params.any { it.quantity > 0 } }
-        // This first run covers quantities already set in the passed TicketOption. For example, a
+        // This first count covers quantities already set in the passed TicketOption. For example, a
         // param with quantity 2 enables the button at once.
-        onCountChange()
-        binding.recyclerView.adapter = ParamAdapter(params, onCountChange)
+        var pickedParams = params.count { it.quantity > 0 }
+        binding.button.isEnabled = pickedParams > 0
+        // Runs only when a param goes to or from zero, so most picker steps never get here and
+        // none of them has to go through the whole list.
+        val onPickedChange = { picked: Boolean ->
+            pickedParams += if (picked) 1 else -1
+            binding.button.isEnabled = pickedParams > 0
+        }
+        binding.recyclerView.adapter = ParamAdapter(params, onPickedChange)
         binding.button.setOnClickListener {
             val options = HashMap<String, Int>()
             // Only counts above zero are sent. For example, params keyed "a" with 2 and "b" with 0
@@ -59,33 +66,57 @@
 
     /**
      * The adapter holds the caller's param list itself, not a copy, so the pickers edit the same
-     * objects that the button and the click handler read.
+     * objects that the click handler reads. onPickedChange is called with true when a param's
+     * quantity rises above zero and with false when it returns to zero, and not for other changes.
      */
-    private class ParamAdapter(private val params: List<TicketOption.Param>, private val onCountChange: () -> Unit) :
+    private class ParamAdapter(private val params: List<TicketOption.Param>, private val onPickedChange: (Boolean) -> Unit) :
         RecyclerView.Adapter<ParamAdapter.ParamViewHolder>() {
 
         override fun getItemCount() = params.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ParamViewHolder(NumberPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ParamViewHolder(
+            NumberPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onPickedChange
+        )
 
-        override fun onBindViewHolder(holder: ParamViewHolder, position: Int) = holder.bind(params[position], onCountChange)
+        override fun onBindViewHolder(holder: ParamViewHolder, position: Int) = holder.bind(params[position])
 
-        class ParamViewHolder(private val binding: NumberPickerBinding) : RecyclerView.ViewHolder(binding.root) {
+        class ParamViewHolder(
+            private val binding: NumberPickerBinding,
+            private val onPickedChange: (Boolean) -> Unit
+        ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(param: TicketOption.Param, onCountChange: () -> Unit) {
+            // The param that the picker now shows. It is null until the first bind and while bind
+            // sets up the picker, and the listener then writes nothing.
+            private var param: TicketOption.Param? = null
+
+            init {
+                // The lower bound and the listener are the same for every param, so they are set
+                // once per holder and not on each bind.
+                binding.picker.minValue = 0
+                binding.picker.setOnValueChangeListener { _, value -> param?.let { updateQuantity(it, value) } }
+            }
+
+            private fun updateQuantity(param: TicketOption.Param, value: Int) {
+                // The old quantity comes from the param, as the first count does. The picker may
+                // show less when the quantity is above maxNum.
+                val wasPicked = param.quantity > 0
+                val isPicked = value > 0
+                param.quantity = value
+                if (isPicked != wasPicked) onPickedChange(isPicked)
+            }
+
+            fun bind(param: TicketOption.Param) {
                 binding.minText.text = param.title
                 binding.maxText.text = param.desc
-                // The previous listener is cleared before the range and value are set for the
-                // newly bound param.
-                binding.picker.setOnValueChangeListener(null)
-                binding.picker.minValue = 0
+                // The previous param is let go before the maximum and value are set for the newly
+                // bound param.
+                this.param = null
                 binding.picker.maxValue = param.maxNum
                 binding.picker.value = param.quantity
-                // Each change updates the param in place and checks the button again. Replacing
-                // the listener on each bind means a recycled picker updates only the param it now
-                // shows.
-                binding.picker.setOnValueChangeListener { _, value -> param.quantity = value; onCountChange() }
+                // From here on each change updates this param in place, so a recycled picker
+                // updates only the param it now shows.
+                this.param = param
             }
         }
     }
